The HTML body rows of a news article can only be read. A long press on them does nothing, so a reader cannot copy a paragraph to share it or quote it. Long-pressing a body row should put that row's text on the clipboard as plain text, without HTML tags, and briefly confirm it. Empty rows should not copy anything.

Body rows are built in getViewNews. It inflates news_content, keeps the HtmlTextView in a ContentViewNewsHolder and calls setHtmlFromString with the given NewsContentJson's content. It attaches no listener at all, so a long press on the rendered text has no effect. The same builder serves two cases. Type 4 rows pass the adapter's article json, and unknown types pass content parsed from the row itself. Whatever content reaches getViewNews is exactly what the reader sees in that row, so that is the text to copy.

I want the whole row's text copied on a long press. One alternative is to make the text selectable so users pick a range. That depends on how the HtmlTextView handles its spans and link movement, and it can fight with the list's own touch handling. A plain long-click listener is more predictable, and it follows the pattern getViewAdb already uses with its anonymous OnClickListener. I set the listener on viewHolder.content on every bind, not only when the view is first inflated. That matters because rows are recycled. A convertView reused for another paragraph must copy the new paragraph, so the listener has to capture the current content, held in a final local.

The stored content is HTML, so copying it raw would put tags on the clipboard. I run it through android.text.Html.fromHtml(...).toString() and trim the result. The copy goes through the platform ClipboardManager with ClipData.newPlainText, using the activity as the context just as the banner code does. A short Toast confirms the copy. I use a literal message, since I don't want to rely on a string resource existing.

Edge cases. If the content is null or blank, for example a row whose content is only spaces, Html.fromHtml would have nothing sensible to work on. In that case the listener returns false, so nothing is copied and no toast appears, and the long press falls through to the default handling. When it does copy, it returns true so the list does not also treat the press as an item long click. The header and banner rows are untouched, because they use other builders. getItemViewType is untouched too, so recycling buckets stay as they are. The change needs imports for ClipData, ClipboardManager, Html, OnLongClickListener and Toast. Callers construct the adapter and call setData exactly as before.

For an example, take a body row whose content is "<p>Hello <b>world</b></p>". Today a long press on it does nothing. With the listener, the clipboard holds "Hello world" and the confirmation shows. A row with content "   " still renders as before, and a long press returns false and copies nothing. A test should pin down three things: the tags are stripped, the empty case leaves the clipboard untouched, and a recycled row copies its newly bound text rather than the earlier one.

@@ -8,16 +8,21 @@
  */
 package cn.com.obbevel.activity.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbevel.R;
 import cn.com.obbevel.activity.WebViewActivity;
@@ -198,6 +203,24 @@
 			viewHolder = (ContentViewNewsHolder) convertView.getTag();
 		}
 		viewHolder.content.setHtmlFromString(home.getContent(), false, false);
+		// Bound on every call so a recycled row copies the paragraph it shows now.
+		final String html = home.getContent();
+		viewHolder.content.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the body as plain text; blank rows fall through to the default handling.
+				if (StringUtil.isBlank(html)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("news",
+						Html.fromHtml(html).toString().trim()));
+				Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
